Every download on the main screen has to go through the RAM picker, even when the user wants exactly what was chosen a moment ago or the download was cancelled partway. Let a long press on the download button start the last picked amount and duration again without showing the picker. If nothing has been picked yet, holding the button and letting go should open the picker as a tap does. The choice should survive the activity being recreated, for example by rotation. A normal tap, and what happens when a download finishes, must stay as they are.

The download button has one behaviour today: its click handler starts `SelectRamActivity` under `REQUEST_SELECT_RAM`. When that result arrives, the `REQUEST_SELECT_RAM` branch reads the duration straight out of the result intent, builds the `ProgressActivity` intent in the same expression and launches it under `REQUEST_DOWNLOAD`. Nothing keeps the pair of values afterwards. Once the progress screen is started, the main screen no longer knows what was asked for, so the only way to repeat a download is to pick the same thing again.

That is most awkward after a cancelled download. The header comment says the amount is added only when the second result comes back OK with data, so a cancelled run leaves the total alone, which is right, but the user's choice is gone as well. I therefore want to remember the selection at the moment the picker returns it, not when the download completes. Remembering it in the `REQUEST_DOWNLOAD` branch would cover only successful runs and miss the case where repeating helps most.

For the gesture I choose a long press on the existing button. A separate repeat button would need a layout change and a label, and a drawer entry would need a string and a new case in the drawer's click listener, which takes a `MainActivity` and lives elsewhere. A long press fits inside this activity and leaves the plain tap alone. Its weakness is that it is not discoverable, but nobody who misses it loses anything.

The listener has to decide what to do when there is no earlier selection. The platform gives a clean answer through its return value: if a long click listener returns false, the press counts as unhandled and lifting the finger still performs the ordinary click. So I return true only when a selection exists and a download has been started, and false otherwise. A user who holds the button on first launch then gets the picker on release instead of a dead button. Returning true also stops the click from following, so a repeat never opens the picker on top of the progress screen.

The values belong together, so I hold them in one small private class, `Selection`, with an `Int` amount and a `Long` duration, in a nullable field. Two loose fields with zero meaning "none" would be ambiguous, because the duration already falls back to 0 when its extra is missing. Null says plainly that the picker has not returned anything yet. The two ways of starting a download then share `startDownload`, so the intent and the request code are written once and a repeated download reports back through the same `REQUEST_DOWNLOAD` branch, with the same `addRam` call.

Take a picker result of ram 2 and duration 4000. Under the present lines the progress screen starts with 2 and 4000, and a later long press on the button has no listener of its own, so releasing it just opens the picker. Under the new lines the first launch is identical, with 2 and 4000, and `lastSelection` now holds that pair. A long press afterwards starts `ProgressActivity` with 2 and 4000 again under `REQUEST_DOWNLOAD`, and it does so whether the first run finished or was cancelled. If the user next picks 8 with 1000, that pair replaces the old one.

Recreation matters here more than usual, since the main activity sits behind two other screens during this flow and may be destroyed while it waits. A plain field would then be lost, and rotation on the main screen would lose it too. I write both values in `onSaveInstanceState` when there is a selection and read them back right after `super.onCreate`. Pending activity results are delivered after `onCreate`, so a fresh picker result still overrides whatever was restored.

I considered putting the selection in `RamViewModel` instead. It would survive rotation, but not the process being killed unless it also used saved state, and the view model is shared code whose job is the amount of RAM. The last picker choice is a concern of this screen's flow, so the instance state bundle is the closer fit. I do not write it to permanent storage: after the user leaves the app for good, starting again from the picker seems reasonable.

A result whose duration extra is missing still gives 0, exactly as it does now, and a repeat passes the same 0 on. I leave that alone, because a repeat should do precisely what the earlier launch did. On restore, checking only for the ram key is enough, because the two keys are always written together.

Tests should pin down four things. A long press before any selection returns false and starts no activity by itself. After a picker result of 2 and 4000, a long press starts the progress screen with those values, also after that download is cancelled. The same holds after the activity is recreated from its saved state. Finally, a plain click still opens the picker even when a selection is remembered. The existing main screen tests build the activity through Robolectric, so these cases can probably follow the same pattern.

@@ -4,6 +4,7 @@
  * picker for a result. The picker's "ram" and "duration" extras then start ProgressActivity for a
  * second result. The amount is added to the view model, and a completion dialog is shown, only
  * when that second result comes back OK with data. The two request codes keep the results apart.
+ * A long press on the download button skips the picker and repeats the last selection made in it.
  */
 package com.renmemex.downloadmoreramsimulator.screens.main
 
@@ -42,8 +43,20 @@
         ViewModelProvider(this)[RamViewModel::class.java]
     }
 
+    /**
+     * What the picker returned last, or null while it has returned nothing. It is kept when the
+     * download itself is cancelled, so that a long press can start the same download again.
+     */
+    private var lastSelection: Selection? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Both keys are always written together, so checking one of them is enough.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_RAM)) {
+            lastSelection = Selection(
+                savedInstanceState.getInt(STATE_LAST_RAM), savedInstanceState.getLong(STATE_LAST_DURATION))
+        }
 
         val binding = DataBindingUtil.setContentView<ActivityMainBinding>(this, R.layout.activity_main)
         // Lets the binding observe LiveData with this activity's lifecycle, so the shown RAM
@@ -63,8 +76,18 @@
         findViewById<ImageView>(R.id.main_settings).onClick {
             drawer.openDrawer()
         }
-        findViewById<Button>(R.id.main_down_ram).onClick {
+        val downloadButton = findViewById<Button>(R.id.main_down_ram)
+        downloadButton.onClick {
             startActivityForResult(Intent(this, SelectRamActivity::class.java), REQUEST_SELECT_RAM)
+        }
+        downloadButton.setOnLongClickListener {
+            val selection = lastSelection
+            if (selection != null) {
+                startDownload(selection)
+            }
+            // With nothing to repeat this is false, so releasing the button still counts as a
+            // click and opens the picker.
+            selection != null
         }
     }
 
@@ -80,8 +103,11 @@
         when (requestCode) {
             // Example: the picker returns ram 2 and duration 4000, and the progress screen starts
             // with exactly those values.
-            REQUEST_SELECT_RAM -> startActivityForResult(
-                ProgressActivity.createIntent(this, ram, data.getLongExtra("duration", 0)), REQUEST_DOWNLOAD)
+            REQUEST_SELECT_RAM -> {
+                val selection = Selection(ram, data.getLongExtra("duration", 0))
+                lastSelection = selection
+                startDownload(selection)
+            }
             REQUEST_DOWNLOAD -> {
                 ramViewModel.addRam(ram)
                 // The tag lets the dialog be found again with findFragmentByTag.
@@ -90,8 +116,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastSelection?.let {
+            outState.putInt(STATE_LAST_RAM, it.ram)
+            outState.putLong(STATE_LAST_DURATION, it.duration)
+        }
+    }
+
+    /**
+     * Opens the progress screen for the selection. Its result arrives under REQUEST_DOWNLOAD.
+     */
+    private fun startDownload(selection: Selection) {
+        startActivityForResult(
+            ProgressActivity.createIntent(this, selection.ram, selection.duration), REQUEST_DOWNLOAD)
+    }
+
+    /**
+     * The amount and duration chosen in the picker, as its "ram" and "duration" extras give them.
+     */
+    private class Selection(val ram: Int, val duration: Long)
+
     companion object {
         private const val REQUEST_SELECT_RAM = 1
         private const val REQUEST_DOWNLOAD = 2
+        private const val STATE_LAST_RAM = "last_ram"
+        private const val STATE_LAST_DURATION = "last_duration"
     }
 }
